Releasing the socket workers while other threads still use the manager is unsafe. A message being sent, or a heartbeat asking whether the server has gone quiet, can fail with a null pointer if the release lands at the wrong moment, and a release can also collide with a restart. Bringing the workers back has its own gaps: the heartbeat starts before any input worker exists, so it can see a false timeout, and missing output and input workers are not switched on the way dead ones are. Release, stop, restart, send and poll should work together safely, and a restart should give fully enabled workers.

The manager holds its three workers in plain fields that change during its lifetime. checkThread assigns new threads to them and releaseInstance clears the references. Those methods, together with sendMsg and isLongTimeNoResponse, are reached from different threads: the heartbeat worker polls for a timeout, the TCP client releases the workers, and screens send messages. Nothing in the present code coordinates them, so every null check on a field is only true for the instant it is made.

The clearest case is isLongTimeNoResponse. It tests mInputThread against null and then reads the field again to make the call. If a release clears the field between those two reads, the heartbeat gets a NullPointerException instead of an answer. The else branch already says what a missing input thread means, namely true, so the method intends to cope with this state and only misses it because of the double read.

sendMsg has a wider window. It checks mOutThread, writes a log line, builds a MsgEntity and only then calls addMsgToSendList through the field. Take sendMsg(2, "{}", handler) with a release arriving just after the log call: today the check passes, the log says cmd = 2, and the last line dereferences null on the caller's thread, probably the UI thread. With one read into a local, the same interleaving adds the message to the output thread that was present at the check, and nothing is thrown.

That message is probably never written, since its thread has been told to stop. I accept this: a release that lands right after a successful send today leaves the message in the same position, and sendMsg already returns quietly when there is no output thread. Holding messages back for a later restart would be a new delivery promise, which is a different matter from avoiding the crash.

checkThread has two further faults. It deals with the heartbeat first, so after a release, when all three fields are null, it starts a heartbeat while mInputThread is still null. If that heartbeat polls at once, isLongTimeNoResponse returns true, a timeout that only reflects the order of startup. It also creates a heartbeat in the null branch only for the not-alive check to throw it away and create another. Starting output, then input, then heartbeat means the heartbeat always finds an input thread in place, unless a later release removes it.

The other fault is the start flag. When the output or input thread exists but is dead, its replacement gets setStart(true) before start(). When the field is null, the new thread is started without that call, and the following check skips it because it is already alive. Whether it then keeps running depends on the flag's default in the worker class, which this method should not rely on. One condition covering both null and not alive gives a single path, with the flag always set before the thread starts.

For coordination I make stopThreads, checkThread and releaseInstance synchronized on the manager. A restart can then no longer have its field cleared between assigning a thread and starting it, and two simultaneous restarts cannot each create an output thread and leave one of them without a reference. releaseInstance calls stopThreads on s_SocketManager, which should be the same object, and Java monitors are reentrant, so that nested call does not block itself.

I deliberately keep sendMsg and isLongTimeNoResponse outside the lock. They need only one consistent reference, and a local copy of a volatile field provides it. Locking sendMsg would hold the manager's monitor while calling addMsgToSendList, which probably takes a lock of its own, and that invites a lock-order problem with a worker that triggers a release. It would also make a sending screen wait behind a restart. The fields become volatile so that these unlocked readers see the latest assignment.

One point still has to be checked in the worker classes: stopThread and setStart now run while the manager's lock is held, so they must not wait for a lock that a worker keeps while calling releaseInstance. I also leave the meaning of a live thread alone. checkThread still decides by isAlive(), so a worker that has been told to stop but has not finished yet is not replaced until a later call finds it dead.

A test should release the manager, call checkThread and confirm that all three workers are alive and that the input thread is in place before the heartbeat starts. Another should run sends and timeout polls in a loop while a second thread alternates release and restart, and expect no exception. With no restart after a release, isLongTimeNoResponse should still return true and sendMsg should still return without queuing anything. Callers need no changes, because the method names, parameters and return types stay as they are.

@@ -21,11 +21,13 @@
     private static SocketThreadManager s_SocketManager;
 
     //心跳线程
-    private SocketHeartThread mHeartThread;
+    // The three fields are replaced and cleared only under this manager's lock. They are volatile
+    // because sendMsg and isLongTimeNoResponse read them without it.
+    private volatile SocketHeartThread mHeartThread;
     //读取线程
-    private SocketInputThread mInputThread = null;
+    private volatile SocketInputThread mInputThread = null;
     //发送线程
-    private SocketOutputThread mOutThread = null;
+    private volatile SocketOutputThread mOutThread = null;
 
     private SocketThreadManager() {
         mHeartThread = new SocketHeartThread();
@@ -38,8 +40,10 @@
      * timeout.
      */
     public boolean isLongTimeNoResponse() {
-        if (mInputThread!=null){
-            return mInputThread.isLongTimeNoResponse();
+        // Read the field once: releaseInstance may clear it from another thread at any time.
+        SocketInputThread inputThread = mInputThread;
+        if (inputThread!=null){
+            return inputThread.isLongTimeNoResponse();
         }else {
             return true;
         }
@@ -64,7 +68,7 @@
         mHeartThread.start();
     }
 
-    public void stopThreads() {
+    public synchronized void stopThreads() {
         if (mHeartThread != null) {
 
             mHeartThread.stopThread();
@@ -89,54 +93,42 @@
         byte[] send_data_buf = new byte[head_buf.length + body_buf.length];
         System.arraycopy(head_buf, 0, send_data_buf, 0, head_buf.length);
         System.arraycopy(body_buf, 0, send_data_buf, head_buf.length, body_buf.length);
-        if (mOutThread == null)
+        // Checked and used through one local, so a release in between cannot turn it into null.
+        // The manager's lock is not held while queuing.
+        SocketOutputThread outThread = mOutThread;
+        if (outThread == null)
             return;
         LogUtils.log("sendMsg", "cmd = " + cmd + "bodyStr =" + bodyStr);
         // The frame is queued together with the handler; the output thread writes it later.
         MsgEntity msg = new MsgEntity(send_data_buf, handler);
-        mOutThread.addMsgToSendList(msg);
+        outThread.addMsgToSendList(msg);
     }
 
     /**
      * 重新连接socket 检查线程是否开启
      */
-    public void checkThread() {
+    public synchronized void checkThread() {
         LogUtils.log("socket","checkThread");
-        // A heartbeat thread created here is not started yet, so the not-alive check below
-        // replaces it and starts the replacement.
-        if (mHeartThread == null) {
-            mHeartThread = new SocketHeartThread();
-        }
-        // A Thread can only start once, so a thread that is not alive is replaced by a new one
-        // before starting.
-        if (mHeartThread != null && !mHeartThread.isAlive()) {
-            mHeartThread = new SocketHeartThread();
-            mHeartThread.start();
-        }
-
-        if (mOutThread == null) {
-            mOutThread = new SocketOutputThread();
-            mOutThread.start();
-        }
-        // A thread started just above is already alive, so this check does not replace it a second
-        // time.
-        if (mOutThread != null && !mOutThread.isAlive()) {
+        // A Thread can only start once, so a thread that is missing or not alive is replaced by a
+        // new one before starting.
+        if (mOutThread == null || !mOutThread.isAlive()) {
             mOutThread = new SocketOutputThread();
             mOutThread.setStart(true);
             mOutThread.start();
         }
-        if (mInputThread == null) {
-            mInputThread = new SocketInputThread();
-            mInputThread.start();
-        }
-        if (mInputThread != null && !mInputThread.isAlive()) {
+        if (mInputThread == null || !mInputThread.isAlive()) {
             mInputThread = new SocketInputThread();
             mInputThread.setStart(true);
             mInputThread.start();
         }
+        // The heartbeat comes last: without an input thread its first poll would be a timeout.
+        if (mHeartThread == null || !mHeartThread.isAlive()) {
+            mHeartThread = new SocketHeartThread();
+            mHeartThread.start();
+        }
     }
 
-    public void releaseInstance() {
+    public synchronized void releaseInstance() {
         LogUtils.log("socket", "停掉收发心跳线程");
         if (s_SocketManager != null) {
             // Only flags and references are cleared; s_SocketManager stays set, so later
